Unpacking productions are created one per movement line. When a movement brings the same boxed product into the same destination locator over several lines, for example from different source shelves, the user gets several small unpack productions for what is really one unpacking, each with its own document, parent line and component lines. It should be possible to ask, through an optional process parameter named ConsolidateLines, that such lines become a single production. The lines must share product, unpack BOM, destination, lot and quantity sign, and the production must carry the summed quantity. Without the parameter, behaviour stays exactly as today.

Today the work is one loop over the movement lines. Each line goes through the guards in order: already linked, no product, no destination locator, zero quantity, no unpack BOM, and a BOM with no active lines. A line that passes them all gets a production straight away. That production holds a header with PackOutQty equal to the line quantity and ProductionQty equal to its negation, a consuming parent line, and one component line per BOM line with a product at bomQty times qty. After prepare it also gets the lot and locator assignments, and it is completed if AutoComplete is set. Nothing ever looks at more than one movement line at a time, so two lines of the same product into the same locator always give two productions.

Take a movement with line 10 moving 2 boxes and line 20 moving 3 boxes of the same product. Both go to the same destination locator and carry lot L1, and the unpack BOM says 12 units per box. The present code creates two productions. The first has PackOutQty 2, ProductionQty -2, a parent line of -2, a component line of 24 and the description "... / Línea 10 / Producto ...". The second has PackOutQty 3, ProductionQty -3, a parent line of -3, a component line of 36 and "... / Línea 20 / ...". The summary reads "Producciones creadas: 2". What the user did physically was open five boxes in one place.

The natural shape for the fix is to split the loop in two. The first pass keeps every guard and counter exactly as they are. Instead of building a production, it files the surviving line into a group. The second pass walks the groups and runs the existing creation code once per group. The creation code already sits at the loop's indentation, so if I open the second loop just where "Crear Producción" begins, and bind ml, parent, ppBOM_ID, bomLines and qty from the group at the top of it, almost all of that code stays untouched. The closing brace and the created++ that end the current loop then close the new one.

I also considered grouping after the fact: create per line as now, then merge productions. That means deleting or rewriting saved productions and their lines after prepare, which is far messier than deciding the grouping before anything is saved. Another option is to group inside the single loop by looking up an earlier production and adding quantity to it. That fights the code, because prepare and the lot assignment run right after each production is built, so there is no clean moment to add to it. Collecting first and creating afterwards avoids both problems.

The grouping key decides correctness. Product and unpack BOM must match, or the component lines would be wrong. The destination locator must match, because the header, the parent line and every component line use ml.getM_LocatorTo_ID(), and after prepare the positive lines are sent to destLocatorId taken from the same field. The lot must match, because the parent line receives srcAsiId and each component whose product has an attribute set gets an ASI derived from it. So I resolve the source ASI per line in the first pass with resolveASIFromMovementLine and put it in the key. The quantity sign is the last part of the key. Negative quantities are let through today and flip every sign, and summing a negative line with a positive one could cancel to zero or produce a meaningless mix. With the sign in the key, every group's sum has the same sign as its lines and can never be zero.

When the parameter is off, the key is simply the movement line ID. Every group then has exactly one line, group.qty equals that line's quantity, and the merged counter never moves. Groups sit in a LinkedHashMap, so productions are still created in the order of the lines, which the query sorts by Line. That is how the default path keeps today's results. Each production has the same header values, lines, description text, link and summary. The one difference is timing: all guards run before the first production is created rather than interleaved with them. Everything runs in one transaction and a failure throws out of doIt, so the observable outcome is the same.

Resolving the ASI earlier is probably harmless. The resolution reads the movement line's own ASI fields and then the transactions recorded against that movement line, and creating or completing productions in between should not add transactions for a movement line. The second pass uses the stored value as srcAsiId, and every line in a group shares it by construction. I reword the comment there to say so.

Linking has to cover every line in the group, not only the first. Otherwise a rerun would find the other lines unlinked and unpack their boxes a second time. The link still happens right after the header is saved, so the rerun guard at the top of the first pass keeps its meaning for all grouped lines. I also adjust the comment that calls PackOutQty "the positive movement quantity", since it is now the group's summed quantity.

The description needs to say which lines fed the production. For a single line I keep the exact current text, " / Línea " plus the line number, so ungrouped productions look as they do now. For several lines it reads " / Líneas 10, 20". To keep the text bounded when many lines merge, I list at most 10 numbers and append " (+N más)", the same convention the summary already uses for products without an unpack BOM. The private description method takes the list of lines instead of one line. Nothing outside the class calls it.

The summary gains one segment, " | Líneas consolidadas: N", shown only when at least one line joined a group opened by an earlier line. It is appended after the existing segments so their order and wording stay. "Producciones creadas" now counts groups, which is the true number of productions.

The parameter follows the AutoComplete pattern exactly: a field defaulting to false, read in prepare, and only an exact "Y" turns it on. It has to be registered on the process definition under that name, which is why the task names it.

There are a few more edge cases. A BOM lookup still runs per line even when the product repeats. That is redundant but cheap, and it keeps the skip counters per line exactly as now. The group keeps the bomLines of its first line, which for the same product and BOM ID is the same set. Lines from different source locators into the same destination merge, which is the intended case. Lines whose destination and source ASI differ but resolve to the same lot also merge, which is right because only the resolved lot is used afterwards.

With ConsolidateLines set to 'Y', the example above gives one production with PackOutQty 5, ProductionQty -5, a parent line of -5, a component line of 60 and the description "... / Líneas 10, 20 / Producto ...". Both movement lines are linked to it, and the summary reads "Producciones creadas: 1 | Líneas consolidadas: 1". If line 20 carried lot L2 instead, there would be two productions, exactly as today.

A test should pin down several things. With the parameter off, productions and descriptions must match the per-line results. With it on, two same-lot lines must become one production with summed quantities and both lines linked. Differing lots or destinations must not merge, and a negative and a positive line of the same product must stay separate. A rerun must create nothing and count both lines as already linked. Twelve merged lines must show ten numbers followed by "(+2 más)".

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MAttributeSetInstance;
@@ -23,11 +25,15 @@
 
 /**
  * Crea Producciones (Desempaque) desde un Movimiento (MT)
+ * Con ConsolidateLines='Y' las líneas del mismo producto, LdM, localizador destino,
+ * ASI-lote y signo de cantidad se agrupan en una sola producción.
  */
 public class EKProcessCreateProductionMovement extends SvrProcess {
 
 	// Parametros
 	private boolean p_AutoComplete = false;
+	// Agrupar líneas equivalentes del movimiento en una sola producción
+	private boolean p_ConsolidateLines = false;
 
 	// Contexto
 	private Properties ctx;
@@ -52,6 +58,9 @@
 			if (name.equalsIgnoreCase("AutoComplete")) {
 				// Only an exact "Y" turns auto-complete on.
 				this.p_AutoComplete = "Y".equals(p.getParameter());
+			} else if (name.equalsIgnoreCase("ConsolidateLines")) {
+				// Only an exact "Y" turns consolidation on.
+				this.p_ConsolidateLines = "Y".equals(p.getParameter());
 			}
 		}
 	}
@@ -91,6 +100,9 @@
 		int skippedNoUnpackBOM = 0;
 		int skippedAlreadyLinked = 0;
 		List<String> noUnpackDetails = new ArrayList<>();
+		int merged = 0;
+		// Grupos de líneas -> una producción por grupo, en el orden de las líneas
+		Map<String, ProductionGroup> groups = new LinkedHashMap<>();
 
 		// La producción se hará con la fecha del movimiento
 		Timestamp movementDate = mov.getMovementDate() != null
@@ -157,6 +169,30 @@
 				continue;
 			}
 
+			// ASI-lote origen de la línea; también forma parte de la clave del grupo
+			int lineAsiId = resolveASIFromMovementLine(ml);
+			String groupKey = buildGroupKey(ml, ppBOM_ID, lineAsiId, qty);
+			ProductionGroup group = groups.get(groupKey);
+			if (group == null) {
+				group = new ProductionGroup(parent, ppBOM_ID, bomLines, lineAsiId);
+				groups.put(groupKey, group);
+			} else {
+				// La línea se suma a una producción abierta por una línea anterior
+				merged++;
+			}
+			group.add(ml, qty);
+		}
+
+		// Una producción por grupo; sin ConsolidateLines cada grupo tiene una sola línea
+		for (ProductionGroup group : groups.values()) {
+			// Primera línea del grupo: todas comparten producto, LdM, destino, ASI-lote y signo
+			MMovementLine ml = group.getFirstLine();
+			MProduct parent = group.parent;
+			int ppBOM_ID = group.ppBOM_ID;
+			List<MPPProductBOMLine> bomLines = group.bomLines;
+			// Cantidad total del grupo (la de la línea si no se consolida)
+			BigDecimal qty = group.qty;
+
 			// Crear Producción
 			MProduction prod = new MProduction(this.ctx, 0, this.trxName);
 			prod.setAD_Org_ID(mov.getAD_Org_ID());
@@ -166,19 +202,22 @@
 			prod.setM_Locator_ID(ml.getM_LocatorTo_ID());
 			prod.set_ValueOfColumn("PackOutQty", qty);
 			// Unpacking: the parent quantity is stored negated, while PackOutQty keeps the
-			// positive movement quantity.
+			// positive movement quantity (summed over the group's lines).
 			prod.setProductionQty(qty.negate()); // desempaque: cantidad negativa del padre
 			prod.setMovementDate(movementDate);                
 			// Tambien podemos relacion el Mov. y linea del Mov. creando columnas M_Movement_ID(Column ID) y M_MovementLine_ID(Column ID), en ambos tables Production y su lineas
-			prod.setDescription(buildProdDescription(mov, ml, parent));
+			prod.setDescription(buildProdDescription(mov, group.movLines, parent));
 			prod.setIsCreated(true); // Make UI calc lines Components.
 			prod.saveEx();
 
-			// Guardar el ID de producción en la línea del movimiento
-			ml.set_ValueOfColumn("M_Production_ID", prod.getM_Production_ID());
+			// Guardar el ID de producción en cada línea del movimiento del grupo
 			// The link is saved right after the production header, before any production line
-			// exists; the check at the top of the loop reads it on a rerun.
-			ml.saveEx();
+			// exists; the check at the top of the first loop reads it on a rerun, so no line of
+			// the group is picked up again.
+			for (MMovementLine gl : group.movLines) {
+				gl.set_ValueOfColumn("M_Production_ID", prod.getM_Production_ID());
+				gl.saveEx();
+			}
 
 			// Línea cabecera -> negativa (consumo)
 			MProductionLine plParent = new MProductionLine(this.ctx, 0, this.trxName);
@@ -223,7 +262,8 @@
 			//           mismo lote.
 
 			// Captura el ASI Lote "Desempaque" origen y lo debemos estableecer en la linea cabecera de produccion (en AttributeSet para fecha Vencimiento)
-			int srcAsiId = resolveASIFromMovementLine(ml);
+			// Resuelto por línea al agruparla; todas las líneas del grupo comparten el mismo
+			int srcAsiId = group.asiId;
 			MAttributeSetInstance srcASI = (srcAsiId > 0) ? new MAttributeSetInstance(this.ctx, srcAsiId, this.trxName) : null;
 
 			// Destino de línea producida  el Destino definido en mov ml.getM_LocatorTo_ID()
@@ -312,7 +352,48 @@
 			}
 		}
 
+		if (merged > 0)               msg.append(" | Líneas consolidadas: ").append(merged);
+
 		return msg.toString();
+	}
+
+	/**
+	 * Líneas del movimiento que terminan en una misma producción de desempaque.
+	 */
+	private static class ProductionGroup {
+		final MProduct parent;
+		final int ppBOM_ID;
+		final List<MPPProductBOMLine> bomLines;
+		final int asiId;
+		final List<MMovementLine> movLines = new ArrayList<>();
+		BigDecimal qty = Env.ZERO;
+
+		ProductionGroup(MProduct parent, int ppBOM_ID, List<MPPProductBOMLine> bomLines, int asiId) {
+			this.parent = parent;
+			this.ppBOM_ID = ppBOM_ID;
+			this.bomLines = bomLines;
+			this.asiId = asiId;
+		}
+
+		void add(MMovementLine ml, BigDecimal lineQty) {
+			this.movLines.add(ml);
+			this.qty = this.qty.add(lineQty);
+		}
+
+		MMovementLine getFirstLine() {
+			return this.movLines.get(0);
+		}
+	}
+
+	/**
+	 * Clave de agrupación de una línea del movimiento.
+	 * Sin ConsolidateLines la clave es la propia línea, así que cada línea genera su producción.
+	 */
+	private String buildGroupKey(MMovementLine ml, int ppBOM_ID, int asiId, BigDecimal qty) {
+		if (!this.p_ConsolidateLines)
+			return "L" + ml.getM_MovementLine_ID();
+		// El signo separa líneas positivas y negativas para que nunca se anulen al sumarse
+		return ml.getM_Product_ID() + "|" + ppBOM_ID + "|" + ml.getM_LocatorTo_ID() + "|" + asiId + "|" + qty.signum();
 	}
 
 	/**
@@ -433,15 +514,28 @@
 	}
 
 	/**
-	 * Construye una descripcion de la prod.
+	 * Construye una descripcion de la prod. a partir de las líneas del movimiento que la originan.
 	 */
-	private String buildProdDescription(MMovement mov, MMovementLine ml, MProduct parent) {
+	private String buildProdDescription(MMovement mov, List<MMovementLine> movLines, MProduct parent) {
 		StringBuilder sb = new StringBuilder();
 		// Falls back to the movement ID when it has no document number.
 		sb.append("Desempaque auto desde Movimiento ")
-		.append(mov.getDocumentNo() == null ? mov.get_ID() : mov.getDocumentNo())
-		.append(" / Línea ").append(ml.getLine())
-		.append(" / Producto ").append(parent.getValue()).append(" - ").append(parent.getName());
+		.append(mov.getDocumentNo() == null ? mov.get_ID() : mov.getDocumentNo());
+		// Una sola línea conserva el texto de siempre; un grupo lista hasta 10 números de línea.
+		if (movLines.size() == 1) {
+			sb.append(" / Línea ").append(movLines.get(0).getLine());
+		} else {
+			int max = Math.min(10, movLines.size());
+			sb.append(" / Líneas ");
+			for (int i = 0; i < max; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(movLines.get(i).getLine());
+			}
+			if (movLines.size() > max)
+				sb.append(" (+").append(movLines.size() - max).append(" más)");
+		}
+		sb.append(" / Producto ").append(parent.getValue()).append(" - ").append(parent.getName());
 		return sb.toString();
 	}
 
